When injecting the onboarding activity fails, the failure should be clean and easy to read. Today, if the payment helper cannot be obtained, the activity is left with a new dispatching injector but no matching helper. Passing the wrong activity gives only a bare cast failure, though two classes are called OnboardingActivity. A failed injection should leave the activity untouched, and a wrong instance should get an explanatory ClassCastException.

The inject method writes two fields on the activity, and it writes them at different moments. It stores the dispatching injector in androidInjector as soon as the map is built, and only then asks paymentHelperProvider for the helper. If that get call throws, the exception propagates, but the activity already carries the new dispatcher while paymentHelper keeps whatever it held before. Anyone who catches the failure, or inspects the activity afterwards, sees an object that looks partly ready.

The second weakness is the cast at the top. A wrong instance does fail with ClassCastException, but the text is whatever the runtime supplies, which probably names the two classes and nothing more. The comment below the cast already points out that the imported OnboardingActivity and the catalogue class are distinct types, so mixing them up is the most believable mistake here. Two long names ending in the same word are easy to misread as identical, so the message should say outright that the simple names match and the classes do not.

For the first problem I keep the dispatcher in a local variable and write the fields at the end. The helper assignment goes first, because its right-hand side is the last thing that can reasonably fail: if get throws, nothing has been stored yet. Setting the dispatcher is then a plain field write. Merely fetching the helper before building the map would turn the problem round, since a failure in build would leave the helper set alone. Catching the exception and restoring the old values would be more code for the same result, and wrapping it would change the type that reaches callers. The local is a raw DispatchingAndroidInjector, in keeping with the raw Map cast already passed to newInstance.

Two inputs show the difference. With a valid activity whose fields are both null and a provider that throws IllegalStateException, the present code leaves androidInjector set and paymentHelper null; the new code leaves both null, and the same IllegalStateException comes out. With the string "x" as the instance, both versions throw ClassCastException, but the new message says that OnboardingActivityInjector injects only the full name of the expected class, not java.lang.String. The sentence about a shared simple name is absent there, and appears only when the simple names are equal.

Null deserves care, because a cast lets null through and an instanceof check does not. I exclude it from the new check, so a null instance still ends in a NullPointerException at the first field write, as it does now. Subclasses of the activity pass as before. Tests should pin down the untouched fields after a throwing provider, both fields being set on success, the exception type for a wrong instance, and the additional sentence for the catalogue class. The comments on the method and beside the helper have to change too, since the helper is no longer the last field set.

@@ -104,11 +104,24 @@
 
     /**
      * Each call builds a fresh dispatching injector; only the provider objects are shared between
-     * calls.
+     * calls. The activity's fields are set together at the end, so a call that fails while building
+     * the dispatching injector or getting the payment helper leaves the activity as it was.
+     *
+     * @throws ClassCastException if instance is not the OnboardingActivity this injector serves
      */
     @Override
     public final void inject(Object instance) {
-        // Any instance other than the selnolin OnboardingActivity fails here with ClassCastException.
+        // Two activities are named OnboardingActivity, so the message gives full class names and
+        // points out a mix-up of the two. Null is left to fail at the first field write below.
+        if (instance != null && !(instance instanceof OnboardingActivity)) {
+            Class<?> actual = instance.getClass();
+            String message = "OnboardingActivityInjector injects only "
+                    + OnboardingActivity.class.getName() + ", not " + actual.getName();
+            if (actual.getSimpleName().equals(OnboardingActivity.class.getSimpleName())) {
+                message += ". The simple names match, but these are different classes";
+            }
+            throw new ClassCastException(message);
+        }
         OnboardingActivity target = (OnboardingActivity) instance;
         // In this map the imported OnboardingActivity maps to paymentOnboardingModule, and the
         // fully qualified catalogue class maps to cmsModule. They are distinct classes, so Guava's
@@ -116,7 +129,7 @@
         // IllegalArgumentException. The raw Map cast matches newInstance's parameter type, and the
         // empty second map means nothing is keyed by class name. The dispatcher throws
         // IllegalArgumentException when asked to inject a class missing from the map.
-        target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+        DispatchingAndroidInjector dispatcher = DispatchingAndroidInjector_Factory.newInstance(
                 (java.util.Map) ImmutableMap.builderWithExpectedSize(33)
                         .put(HomeActivity.class, component.accountModule)
                         .put(StoreActivity.class, component.couponModule)
@@ -153,9 +166,10 @@
                         .put(ModelChangeNewDialog.class, modelChangeDialogProvider)
                         .build(),
                 ImmutableMap.of());
-        // The second and last field inject sets, read from the app component's
-        // paymentHelperProvider, the same provider DialogMembersInjector uses for
-        // WebViewFragment2.
+        // The helper comes from the app component's paymentHelperProvider, the same provider
+        // DialogMembersInjector uses for WebViewFragment2. It is assigned before the dispatcher
+        // because get may throw, and at this point neither field has been written yet.
         target.paymentHelper = component.paymentHelperProvider.get();
+        target.androidInjector = dispatcher;
     }
 }
